The confirmation shown before clearing the Collection history is always the same fixed text. It gives no idea how much will actually be deleted. A user cannot tell whether they are about to throw away a few entries or a large archive, or whether there is anything stored at all. Before asking for confirmation, the dialog should say how many history files the clear will delete. It should use correct singular and plural wording and clearly say when nothing is stored. If that count cannot be worked out, the user should get the usual error instead of a misleading prompt.

When the button is clicked, `widgetSelected` immediately calls `MessageDialogs.confirm` with a constant message: "Are you sure you want to permanently clear all Collection history items?" followed by "This action cannot be undone." Only after the user agrees does it check whether `HistoryLocations.HISTORY_DIRECTORY` exists. It then walks that directory and deletes every regular file it finds. So the decision is made blind. The code that knows what "all Collection history items" means in concrete terms, namely the regular files under the history directory, runs only after the user has committed.

The information the user needs comes from the same walk the deletion already does. `Files.walk` over the history directory, filtered to regular files, yields exactly the set of paths the loop would pass to `Files.deleteIfExists`. Counting that set before the dialog therefore describes the action truthfully. I will put this in a small private static helper, `countHistoryFiles`. It returns 0 when the directory does not exist, and otherwise counts the walk with the same `Files.isRegularFile` test the deletion uses, inside a try-with-resources so the stream is closed.

I considered reusing `options.computeHistorySize()` and showing a size instead of a count. That method belongs to the page, and its result is only ever handed to `setUsageText`. I would have to assume its return type and format, and the usage text is already shown on the page next to the button anyway. A file count is something this class can compute on its own terms, and it matches what the deletion actually touches, so that is the figure I will put in the dialog.

The wording goes into a second helper, `describeFileCount`. It returns a sentence followed by a blank line, so it slots between the question and the "cannot be undone" line. For 0 it says no history files are currently stored. I deliberately avoid promising anything about tabs here, because when the directory is missing the method returns right after confirmation without closing any tabs. For 1 it uses the singular, and for anything larger the plural with the number. For example, a history directory holding a subdirectory with three files walks to five paths: the root, the subdirectory and three files. Today the dialog shows only the fixed text. With the new lines it adds "3 history files will be deleted." A directory containing exactly one file produces "1 history file will be deleted."

Counting means doing I/O before the dialog, and `Files.walk` can throw an `IOException`. Until now nothing could fail before confirmation. I will handle it the way the existing catch does: log it with `Logger.error`, show it with `MessageDialogs.showError` under the same "Clear all Collection history items" title, and return without asking. Offering a confirmation with an unknown or wrong count would be worse than reporting the failure. This is the one behavioural change beyond the message text, and it only occurs when the directory cannot be read.

Everything after the confirmation stays as it is. The existence check and its comment about the usage text being left unchanged remain true. The tab disposal, `CollectionCache.clear()`, the deletion walk and the `setUsageText(options.computeHistorySize())` refresh are untouched. The count is a snapshot taken when the dialog opens. If files appear or vanish while the dialog is up, the deletion still acts on whatever is present at that moment, which is the right outcome. The figure in the prompt is informational, not a limit. The constructor and the class's use from `CollectionHistoryPage` are unchanged, so the page needs no adjustment.

The count is held in a `final long` assigned inside the try block. Because the catch block always returns, the compiler can see that the variable is definitely assigned before the dialog uses it. I write the filter as a lambda rather than a method reference to the varargs `Files.isRegularFile`, so it reads the same as the deletion loop.

A test should pin down the wording for 0, 1 and several files, and confirm that a missing history directory counts as 0 rather than throwing. It should also check that nested subdirectories contribute their files while the directories themselves are not counted. That last point is what keeps the prompt's figure equal to the number of files the deletion loop removes.

@@ -31,9 +31,21 @@
 
     @Override
     public void widgetSelected(SelectionEvent e) {
+        // The files are counted first so that the confirmation can say how many will be deleted.
+        final long fileCount;
+        try {
+            fileCount = countHistoryFiles();
+        } catch (final IOException e1) {
+            Logger.error(e1);
+            MessageDialogs.showError(button.getShell(), "Clear all Collection history items", e1);
+            return;
+        }
+
         if (!MessageDialogs.confirm(button.getShell(),
             "Clear all Collection history items",
-            "Are you sure you want to permanently clear all Collection history items?\n\nThis action cannot be undone.",
+            "Are you sure you want to permanently clear all Collection history items?\n\n"
+                + describeFileCount(fileCount)
+                + "This action cannot be undone.",
             "Clear"))
         { return; }
 
@@ -64,6 +76,27 @@
         }
     }
 
+    /**
+     * Counts the regular files under the history directory, which are exactly the files a clear
+     * deletes. A missing history directory counts as zero files.
+     */
+    private static long countHistoryFiles() throws IOException {
+        if (!Files.exists(HistoryLocations.HISTORY_DIRECTORY)) return 0;
+        try (final var walker = Files.walk(HistoryLocations.HISTORY_DIRECTORY)) {
+            return walker.filter(path -> Files.isRegularFile(path)).count();
+        }
+    }
+
+    /**
+     * Describes how many history files a clear will delete, as a sentence followed by a blank line
+     * for use in the confirmation message.
+     */
+    private static String describeFileCount(long fileCount) {
+        if (fileCount == 0) return "No history files are currently stored.\n\n";
+        if (fileCount == 1) return "1 history file will be deleted.\n\n";
+        return fileCount + " history files will be deleted.\n\n";
+    }
+
     private final Button button;
     private final CollectionHistoryPage options;
 
